The popup's tap-above-the-panel check is harder to read than it should be: it searches for the options panel on every touch event, calls the panel's top position a height, and nests two conditions. Make the rule read plainly, with dismissal behaving exactly as today.

The touch listener dismisses the popup when a finger lifts above the options panel, but the code hides that rule. Each event, including every move of a drag, runs findViewById for poplayout_sex and converts the y coordinate before anything asks whether the event is an ACTION_UP. The result of getTop goes into a variable called height, although it is a position, so the comparison y < height reads as if it concerned the panel's size. The decision is then split over two nested ifs that have no other branch.

I want the panel looked up once, next to the other views the constructor fetches, and held in a local named optionsPanel. The listener can capture it the same way the anonymous classes here already capture other constructor values. A single condition then says it all: the action is ACTION_UP and the y is less than optionsPanel.getTop(). A field would also work, but nothing else needs the panel, and the existing view fields are public, so it would widen the class for no gain.

Only the lookup may move. The getTop call has to stay inside onTouch, because the view has just been inflated in the constructor and has no laid-out position yet; reading it there would probably give 0 and the popup would never close this way. I also keep the int cast, since comparing the raw float would differ for slightly negative values: with the top at 0, a y of -0.4 truncates to 0 and does not dismiss.

With the panel top at 600, a release at y 250 dismisses under both forms, and a release at exactly 600 does not. A move at 250 does nothing either way, though today it still pays for the lookup. A test should pin those three cases, and that onTouch returns true in each, so the content view keeps consuming every touch.

@@ -40,6 +40,7 @@
         this.maleView = (TextView) this.contentView.findViewById(R.id.tv_sex_male);
         this.femaleView = (TextView) this.contentView.findViewById(R.id.tv_sex_female);
         this.cancelView = (TextView) this.contentView.findViewById(R.id.tv_sex_cancle);
+        View optionsPanel = this.contentView.findViewById(R.id.poplayout_sex);
 
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,16 +82,12 @@
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The options panel's top edge is the boundary: touches whose y falls above it
-                // count as taps on the dimmed area.
-                int height = contentView.findViewById(R.id.poplayout_sex).getTop();
-                int y = (int) event.getY();
-                // Only ACTION_UP is checked, so a tap above the panel closes on release; with the
-                // panel top at 600, releasing at y 250 dismisses.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A finger lifted above the options panel's top edge counts as a tap on the dimmed
+                // area; with the panel top at 600, releasing at y 250 dismisses. The top is read
+                // here because it is only known after layout.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < optionsPanel.getTop()) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the content view, including downs and
                 // moves.
